The Nexon OTP security-info validation request always sends a fixed body: memberSN, authIdentifier and completeToken, or platformUserId, deviceIdentifier and completeToken. A caller that needs to send an additional field has to rebuild the whole body itself. We want an optional way to pass extra body fields with either form. The standard fields must always win over a clashing extra, and existing callers must keep sending exactly what they send today.

Each of the two constructors builds its `messageBody` map inside its own body, hands it to `setMessageBody`, and sets the result class. The map holds only the identifier pair and `completeToken`. A caller that wants one more field, such as context the OTP endpoint may accept for a particular flow, has two options. It can subclass, or it can call `setMessageBody` again with a copied map. Either way the key names and credential setup end up duplicated outside this class, and a caller could easily drop or overwrite `completeToken` by mistake.

I plan to add a four-argument overload for each form that also takes a `Map<String, Object>` of extra parameters. The existing three-argument constructors will delegate to it with `null`. Today's callers pass either a long member serial or a String user number with the category and token, and they compile to the same constructors and send the same body. I rely on `this(...)` delegation instead of a separate setter because the body is finished inside the constructor. That keeps the whole payload decided in one place, in one call. For the merge I want a small private static helper used by both overloads. It copies an entry only when the body does not already contain its key. I check with `containsKey` and a plain loop rather than `putIfAbsent`, so nothing depends on newer `Map` default methods on older runtimes. I also skip null keys, because `HashMap` would otherwise accept one quietly and send it.

A few edge cases need care. A null or empty map leaves the body exactly as it is today. An extra entry that uses a standard key, for example `completeToken` or `memberSN`, is ignored, so it cannot replace the verification token or the identifier. Overload resolution stays clear: `this(memberSN, category, verificationToken, null)` can only match the overload whose first parameter is `long`, and a String first argument can only match the other. The helper's parameter type is the `HashMap` that both branches already build. The second branch gets it from `MapsKt.hashMapOf`, so it fits too. The file needs a `java.util.Map` import. The header comment says the two constructors differ only in the body keys they fill, and that will no longer be true, so it needs rewording.

Here is an example. With memberSN 123, category "otp", token "T" and no extras, the body is still memberSN=123, authIdentifier="otp", completeToken="T". If the extras are locale="ko" and completeToken="X", the new overload sends memberSN=123, authIdentifier="otp", completeToken="T", locale="ko". The clashing completeToken is dropped. Today no such call is possible without rebuilding the body by hand.

A test should build each form with null, with an empty map, and with a map that mixes one new key and one standard key. It should then check the resulting message body. The standard values stay, the new key appears, and the three-argument constructors give the same maps as before. The path and the result class should not change in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST to /sdk/validateSecurityInfoWithNexonOTP.nx with the session's current auth
- * credential and COMMON crypto, parsed as NXPValidateNexonOtpSecurityInfoResult. The two
- * constructors share the path and result class and differ only in the body keys they fill.
+ * credential and COMMON crypto, parsed as NXPValidateNexonOtpSecurityInfoResult. All
+ * constructors share the path and result class. The long and String forms differ in the body
+ * keys they fill, and the overloads taking extraParams also send every extra entry whose key
+ * does not clash with those body keys.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -14,6 +16,7 @@
 import com.callalin.core.session.NXToySessionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.result.NXPValidateNexonOtpSecurityInfoResult;
 
@@ -23,6 +26,14 @@
      * authIdentifier and the token as completeToken.
      */
     public NXPValidateSecurityInfoWithNexonOtpRequest(long memberSN, String category, String verificationToken) {
+        this(memberSN, category, verificationToken, null);
+    }
+
+    /**
+     * Same as the memberSN form, and also sends each entry of extraParams whose key is not
+     * already in the body. A null or empty map sends the same body as the memberSN form.
+     */
+    public NXPValidateSecurityInfoWithNexonOtpRequest(long memberSN, String category, String verificationToken, Map<String, Object> extraParams) {
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
 
         super.setMethod(NXToyRequestMethod.POST);
@@ -31,6 +42,7 @@
         messageBody.put("memberSN", memberSN);
         messageBody.put("authIdentifier", category);
         messageBody.put("completeToken", verificationToken);
+        putExtraParams(messageBody, extraParams);
         super.setMessageBody(messageBody);
         setResultClass(NXPValidateNexonOtpSecurityInfoResult.class);
     }
@@ -40,13 +52,33 @@
      * deviceIdentifier instead, with the same completeToken key.
      */
     public NXPValidateSecurityInfoWithNexonOtpRequest(String userNumber, String category, String verificationToken) {
+        this(userNumber, category, verificationToken, null);
+    }
+
+    /**
+     * Same as the user number form, and also sends each entry of extraParams whose key is not
+     * already in the body. A null or empty map sends the same body as the user number form.
+     */
+    public NXPValidateSecurityInfoWithNexonOtpRequest(String userNumber, String category, String verificationToken, Map<String, Object> extraParams) {
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
 
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/validateSecurityInfoWithNexonOTP.nx");
         HashMap<String, Object> messageBody = MapsKt.<String, Object>hashMapOf(TuplesKt.to("platformUserId", userNumber), TuplesKt.to("deviceIdentifier", category));
         messageBody.put("completeToken", verificationToken);
+        putExtraParams(messageBody, extraParams);
         super.setMessageBody(messageBody);
         setResultClass(NXPValidateNexonOtpSecurityInfoResult.class);
     }
+
+    private static void putExtraParams(HashMap<String, Object> messageBody, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && !messageBody.containsKey(entry.getKey())) {
+                messageBody.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
